The share tile can only get its icon and title from XML attributes. Once it is inflated there is no way to change what it shows, and when it is built from code there is no way to give it content at all. The tile is then stuck with an empty icon and a blank title. Screens that build the list of share targets at runtime need to set and read both the icon and the title from code. That should work with a ready drawable or string as well as with resource ids, and XML inflation should behave exactly as it does today.

Right now the three-argument constructor is the only place where the tile's content is decided. It reads a drawable and a string from the ShareItemView styleable and hands them straight to the private iconView and titleView with setImageDrawable and setText. The class exposes nothing else, and both child views are private fields. Code that creates the tile with the one-argument constructor therefore always gets an empty tile. Attrs is null there, so getDrawable(0) and getString(1) both come back null. Code that wants to reuse an inflated tile for a different target cannot change it either.

The missing piece is a public way to set the icon and the title, plus a way to read them back. The tile exists to show one icon and one label, so this sits squarely in its own job. It is not a generic utility bolted onto a view.

I want the XML path and the code path to go through the same methods, so the constructor calls the new setters instead of touching the child views directly. That keeps a single place that decides how a drawable or a title reaches the children. If presentation later grows, for example hiding an empty title, both paths pick it up together. The alternative is to leave the constructor as it is and add setters beside it. That duplicates the two assignments and lets the two paths drift apart.

There are two setters for each piece of content. setIcon accepts a Drawable or a resource id, and setTitle accepts a CharSequence or a resource id. Callers building share lists usually hold resource ids, so they should not have to resolve them through Resources themselves. I delegate the id variants to ImageView.setImageResource and TextView.setText(int) rather than loading the drawable myself. That avoids depending on a context method whose availability varies by API level, and the child views already handle density and theming correctly. The getters return what the children currently hold: iconView.getDrawable() and titleView.getText(). That means a caller sees exactly what is on screen, with no separate copy that could go stale.

Edge cases. setIcon(null) clears the icon, which matches what a missing icon attribute does today. setIcon(0) also clears it, because ImageView treats a zero resource as no drawable. setTitle with a null CharSequence leaves the title blank, since TextView turns null into empty text. That is the same outcome the constructor produces today when the title attribute is missing. setTitle(0), by contrast, throws a resource-not-found error from TextView. That is ordinary platform behaviour for an invalid string id, and I leave it alone. The constructor passes a String typed variable, so overload resolution picks the CharSequence variant even when the value is null. There is no ambiguity with the int overload.

Two examples show the difference. Take a tile created with new ShareItemView(context). Today it shows an empty icon and a blank title, and nothing can change that afterwards. After the change, a call to setTitle("Copy link") and setIcon with a drawable resource id fills it, and getTitle() returns "Copy link". Now take a tile inflated from XML with both attributes set. It gives the same drawable and the same text as now, because the constructor passes the very values it passed before, only routed through setIcon and setTitle. Padding, the selectable background and the square measuring are untouched.

The header comment states that the icon and title are read from XML attributes. That stays true for inflation but is no longer the whole story, so it gets a sentence saying both can also be set and read from code. The comment about a missing attribute leaving the icon empty and the title blank remains accurate, because the setters pass null through unchanged.

A test should pin down four things. A tile built without attrs reports an empty title and a null icon. After setTitle and setIcon, the getters return the new values. setIcon(0) clears a previously set icon. Inflating with attributes still shows the declared drawable and text.

@@ -1,6 +1,7 @@
 /*
  * A tile that shows an icon and a title, both read from XML attributes of the ShareItemView
- * styleable. The shorter constructors pass defaults down to the three-argument form. That
+ * styleable. Both can also be set and read from code afterwards, either as a drawable or string
+ * or as a resource id. The shorter constructors pass defaults down to the three-argument form. That
  * constructor inflates the child layout, reads the attributes, applies a fixed padding and sets a
  * selectable background, and onMeasure forces the height to match the width.
  */
@@ -47,8 +48,8 @@
         String title = a.getString(1);
         a.recycle();
 
-        this.iconView.setImageDrawable(icon);
-        this.titleView.setText(title);
+        setIcon(icon);
+        setTitle(title);
 
         // The int cast truncates, so a conversion result of 27.5 becomes 27 pixels on each side.
         int padding = (int) UiUtilsKt.dpToPx(context, 10.0F);
@@ -57,6 +58,44 @@
         setBackgroundResource(R.drawable.selectable_white);
     }
 
+
+    /**
+     * Replaces the icon shown in the tile. Passing null clears it, the same as a missing icon
+     * attribute.
+     */
+    public void setIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resource id of 0 clears the icon.
+     */
+    public void setIcon(int iconResId) {
+        this.iconView.setImageResource(iconResId);
+    }
+
+    public Drawable getIcon() {
+        return this.iconView.getDrawable();
+    }
+
+    /**
+     * Replaces the title shown in the tile. Passing null leaves it blank, the same as a missing
+     * title attribute.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     */
+    public void setTitle(int titleResId) {
+        this.titleView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return this.titleView.getText();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
